The chapter debug view only recognises an image when a whole content string is a single lowercase img tag. An image in the middle of a paragraph, a paragraph ending in an image, or two images in one string all come out wrong. Either the raw markup is shown as paragraph text, or every image after the first is lost. An uppercase tag is also shown as raw text. Every img tag in a string, in any letter case, should become its own image row. The text around the tags should stay as indented paragraphs in reading order, so the debug view shows what the chapter really contains.

Today addContent decides between two shapes for a string. If the string starts with "<img" and ends with ">", with a case-sensitive test, it is parsed with Jsoup. Only the first child of the parsed body is read for src and alt, and a single image row is stored. Anything else becomes one paragraph: the raw string with a newline and two ideographic spaces in front. That split assumes each content string is either exactly one image tag or plain text. Nothing in the code makes that assumption safe.

The gaps follow directly from those two tests. Take "Before <img src=\"a.png\" alt=\"map\"> after". It does not start with "<img", so today it becomes one paragraph whose text is "\n\u3000\u3000Before <img src=\"a.png\" alt=\"map\"> after". The text view then shows the markup literally and no image is loaded. Take "<img src=\"a.png\"><img src=\"b.png\">". It passes both tests, but only firstChild is read, so the view gets one image row for a.png and b.png disappears. Take "<IMG src=\"a.png\">". It fails the case-sensitive prefix test and is shown as text. The existing comments even document that last case as a known limitation.

What I want is for every real img element in a string to become an image row. The text before, between and after the tags becomes paragraphs with the usual indentation, in the order they appear. Strings that contain no image tag at all must keep exactly today's result. Those are by far the common case, and a raw paragraph that happens to contain markup like "<b>" should not suddenly be reinterpreted.

The detection therefore becomes two steps. A cheap, case-insensitive StringsKt.contains check for "<img" decides whether parsing is worth doing at all. If it passes, the string is parsed and body.getElementsByTag("img") decides whether there is a genuine image element. The second check matters because a substring like "<imgur>" passes the first test but Jsoup parses it as an unrelated tag. Without the second check, such text would be pulled through the mixed path and lose its markup. When no img element is found, the string goes through the ordinary paragraph path, untouched.

For the mixed path I walk the parsed body recursively, collecting text into a pending buffer. A TextNode appends its whole text. An img element first flushes the pending text as a paragraph and then adds an image row built from its src and alt attributes, exactly as the old single-image branch did. Elements that Jsoup considers block elements, such as p or div, flush before and after their children, so "a<p>b</p>" gives two paragraphs instead of "ab". Inline elements such as b or span contribute only their text. Recursion also finds images nested inside wrappers such as "<p><img src=x></p>". Those would have been missed even by a firstChild approach that checked tag names.

I considered the obvious smaller alternative: drop the prefix and suffix test and keep reading firstChild. That still loses every image after the first and every piece of text around it, so it only moves the problem. A regular expression over the raw string was also tempting. But the file already depends on Jsoup for exactly this parsing, and attribute quoting, spacing and case are what Jsoup handles and a pattern would get wrong.

Flushing is where blank handling belongs. A pending buffer that is empty or whitespace-only adds no row, which matches the rule at the top of addContent that blank content adds nothing. Without that, the space between two adjacent tags or a trailing newline would produce empty indented rows. Non-blank pending text is stripped before the indentation is prepended. That way "Before " becomes "\n\u3000\u3000Before" and text that already starts with ideographic spaces does not get double indentation. Java's strip treats U+3000 as whitespace, the same as the isBlank check.

The paragraph construction and the image construction move into small private helpers, addParagraph and addImage. Both the plain path and the mixed path then produce identical items: text, typeface and commentKey for paragraphs, and isImage, src and alt for images. Image rows still carry no typeface and no commentKey, as today. The old inline comment about "Hello" becoming a newline, two ideographic spaces and Hello moves with the paragraph code, and stays true. The header comment at the top of the file described each string as becoming either an image or a paragraph. It has to say that a string can now produce several rows.

One deliberate consequence concerns comments. Every paragraph split out of a mixed string keeps the original commentKey, because the comment belongs to the source paragraph as a whole. In onBindViewHolder the lookup is by that key, so each text piece of a commented paragraph shows the same count. I prefer that over leaving later pieces with a default key, which could collide with a real key like "0" and show a wrong comment. The binding code needs no change: getItemViewType and onCreateViewHolder already handle any mix of image and text rows.

Another consequence is that row positions shift once a mixed string yields several rows. The appended position in commented rows will reflect that. ChapterFragment probably only reads the adapter through add and addContent, so nothing there relies on one row per string, but that is worth checking. DialogClickListener receives the adapter as a capture and probably only uses it for the image dialog, which still receives the src string as before.

Edge cases I am accepting. In the mixed path, HTML entities come out decoded, because TextNode.getWholeText returns decoded text, so "&amp;" shows as "&". Inline markup other than img is flattened to its text there. Both only affect strings that contain a real image tag, which today are rendered as broken raw markup anyway. Comments, scripts and other non-text nodes are ignored. The old fallback where a string starting with "<img" parsed to an empty body and became unindented text goes away. Such a string has no img element, so it now becomes an ordinary indented paragraph like any other text.

Back to the examples under the new lines. "Before <img src=\"a.png\" alt=\"map\"> after" yields three rows. The first is a paragraph "\n\u3000\u3000Before", the second is an image with text "a.png" and altText "map", the third is a paragraph "\n\u3000\u3000after". "<img src=\"a.png\"><img src=\"b.png\">" yields two image rows, a.png then b.png. "<IMG src=\"a.png\">" yields one image row. A plain "Hello" still yields one paragraph, "\n\u3000\u3000Hello". The single-tag case "<img src=\"a.png\" alt=\"x\">" still yields exactly one image with src a.png and alt x.

A test should pin down that plain text is byte-for-byte unchanged, that the single lowercase tag still gives one image with the same src and alt, and that the three mixed examples above give the listed rows in order. It should also cover blank text between adjacent tags adding no row, text pieces keeping the commentKey, and a string like "see <imgur> here" staying one raw indented paragraph.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a chapter debug view and binds them to text or image holders. addContent turns
- * each raw string into a ContentItem, either an image parsed from an img tag or an indented
- * paragraph. getItemViewType and onCreateViewHolder agree that 1 means image and 0 means text.
+ * each raw string into one or more ContentItems: every img tag in the string, in any letter case
+ * and at any position, becomes an image row, and the text around the tags becomes indented
+ * paragraphs in reading order. Strings without an img tag stay a single indented paragraph.
+ * getItemViewType and onCreateViewHolder agree that 1 means image and 0 means text.
  * Text rows look up their comment entry in the owning fragment's comments map, using the item's
  * commentKey as a string.
  */
@@ -39,6 +41,8 @@
 import org.jsoup.nodes.Node;
 
 import org.jsoup.nodes.Element;
+
+import org.jsoup.nodes.TextNode;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
     public final ArrayList<ContentItem> items = new ArrayList<>();
@@ -55,35 +59,71 @@
         // Empty or whitespace-only strings add no row, so item positions follow only non-blank
         // content.
         if (content.length() == 0 || StringsKt.isBlank(content)) return;
-        ContentItem item;
-        // The tag test is case-sensitive; a string like "<IMG ...>" becomes an ordinary paragraph.
-        if (StringsKt.startsWith(content, "<img", false) && StringsKt.endsWith(content, ">", false)) {
-            Element imgs = Jsoup.parse(content).body();
-            // Only the first child of the parsed body is read for src and alt; if the body has no
-            // children the item falls through as text without indentation.
-            if (imgs.childNodes().size() > 0) {
-                Node img = imgs.firstChild();
-                ContentItem imageItem = new ContentItem();
-                imageItem.isImage = true;
-                imageItem.text = img.attr("src");
-                imageItem.altText = img.attr("alt");
-                items.add(imageItem);
+        // Only strings holding a real img element, in any letter case and at any position, are
+        // split; everything else, including text like "<imgur>", stays one indented paragraph.
+        if (StringsKt.contains(content, "<img", true)) {
+            Element body = Jsoup.parse(content).body();
+            if (!body.getElementsByTag("img").isEmpty()) {
+                // Each img becomes its own image row and the text between tags becomes
+                // paragraphs in reading order, so "a<img src=x>b" gives a, the image x, then b.
+                StringBuilder pending = new StringBuilder();
+                collectRows(body, pending, typeface, commentKey);
+                flushParagraph(pending, typeface, commentKey);
                 return;
             }
-            item = new ContentItem();
-            item.isImage = false;
-        } else {
-            item = new ContentItem();
-            item.isImage = false;
-            // 段首缩进
-            content = "\n\u3000\u3000".concat(content);
-        }
+        }
+        addParagraph(content, typeface, commentKey);
+    }
+
+    private void collectRows(Element parent, StringBuilder pending, Typeface typeface, int commentKey) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode textNode) {
+                pending.append(textNode.getWholeText());
+            } else if (child instanceof Element element) {
+                if ("img".equalsIgnoreCase(element.tagName())) {
+                    flushParagraph(pending, typeface, commentKey);
+                    addImage(element);
+                } else if (element.isBlock()) {
+                    // Block elements such as p or div close the paragraph before and after them.
+                    flushParagraph(pending, typeface, commentKey);
+                    collectRows(element, pending, typeface, commentKey);
+                    flushParagraph(pending, typeface, commentKey);
+                } else {
+                    // Inline elements such as b or span contribute only their text.
+                    collectRows(element, pending, typeface, commentKey);
+                }
+            }
+        }
+    }
+
+    private void flushParagraph(StringBuilder pending, Typeface typeface, int commentKey) {
+        String text = pending.toString();
+        pending.setLength(0);
+        // Blank text between or around tags adds no row, like blank content in addContent.
+        if (text.length() == 0 || StringsKt.isBlank(text)) return;
+        // Split pieces are stripped so the indentation below is never doubled; every piece keeps
+        // the commentKey of the string it came from.
+        addParagraph(text.strip(), typeface, commentKey);
+    }
+
+    private void addParagraph(String text, Typeface typeface, int commentKey) {
+        ContentItem item = new ContentItem();
+        item.isImage = false;
+        // 段首缩进
         // For a paragraph "Hello" the stored text is a newline, two ideographic spaces, then
         // Hello.
-        item.text = content;
+        item.text = "\n\u3000\u3000".concat(text);
         item.typeface = typeface;
         item.commentKey = commentKey;
         items.add(item);
+    }
+
+    private void addImage(Element img) {
+        ContentItem imageItem = new ContentItem();
+        imageItem.isImage = true;
+        imageItem.text = img.attr("src");
+        imageItem.altText = img.attr("alt");
+        items.add(imageItem);
     }
 
     @Override
